Destination validation gives up at the first bad row. If a clone request lists several destination hosts and two of them have problems, only the first problem is reported, so the user has to fix, resubmit and repeat. Every destination row should be checked in one pass and each problem reported.

Two smaller gaps surface once several messages appear together. Platform and bit-length mismatch messages do not name the destination host they refer to. A destination table whose rows are all blank currently passes validation, even though nothing would be cloned.

Today validateDestHostHome walks the rows of cho.getCloneDestTableDOL() and runs a chain of checks on each one. The chain is missing fields, then hostExists, then destSameAsSource for installed homes, then compareHostsforDuplicate, then platformSame, then checkDestPrereq, and finally checkSrcReadable when the destination is the source host. Every failure records a message in m_errorMsgs and then executes break. The SQLException handler does the same. So the first failing row ends the whole method, and any later rows are never examined. At the end the method returns 0 only when errorMsg is null and ret is 0, and returns 2 otherwise.

From the user's side this means one problem per round trip. The messages already pile up in m_errorMsgs and getError joins them with line separators. The reporting side can carry many messages. It is only the loop that stops producing them.

I want each row to stop at its own first failure, because later checks on that row make little sense. A row whose host is unknown should not go on to a platform comparison. But the loop itself should move on to the next row. The natural way in this code is to replace each break that follows a row-level failure with a flag plus continue.

I prefer that over pulling the row checks out into a separate method. The flag-and-continue approach keeps the checks exactly where they are, in the same order. The doc comment listing that order stays true, and it is easy to see that no check changes.

The flag is a new local, anyRowFailed. It is set wherever a row records a failure. The final return becomes "2 if anyRowFailed". Once rows no longer end the loop, the old errorMsg/ret test at the bottom would be wrong. errorMsg is reassigned by each later row, so a failing first row followed by a passing second row would leave errorMsg null and return 0. The flag avoids that.

The result of checkSrcReadable still goes into ret. A non-zero ret now sets the flag instead of breaking. That check records its own messages, so nothing needs to be added there.

The SQLException handler is the one place where I keep break. A repository error there comes from platformSame or checkDestPrereq querying the connection. It is much more likely to be a problem with the connection than with that particular row. Carrying on would probably repeat the same SQL error for every remaining row and bury the useful messages. So the handler records its message, sets the flag and still leaves the loop.

The duplicate check needs some thought. cmprHost only receives a host after compareHostsforDuplicate passes for that row. A row that fails an earlier check, such as an unknown host, therefore never registers its host. If two rows name the same unknown host, both report the unknown host rather than one reporting a duplicate. I think that is the more useful message anyway. A row that is a duplicate never adds its host a second time, so a third row with the same host is reported as a duplicate too.

checkSrcReadable can only run once per call. The duplicate check stops any second row naming the source host before it gets that far. Continuing past failures therefore does not rerun the agent prerequisite check.

The method already declares a boolean dataEntered and never assigns it. That points at a real gap. The loop skips a row whose fields are all blank, and the comment says this happens only after checkMissingData has had a chance to reject it. So CloneValidator.checkDestMissingData probably lets a completely blank row through. validateDestination only rejects a table with zero rows. A table of, say, two all-blank rows therefore returns 0 today and goes on to build a job with nothing to clone to.

I will set dataEntered just after the blank-row skip. After the loop, if no row failed and no row was filled in, the method records the existing ERRMSG_NODEST text, the same one validateDestination uses for an empty table, and returns 2. The condition must include "no row failed". A row rejected for missing data does not count as filled in, because it continues before reaching the assignment. Such a table already has its own missing-data message and should not also claim that there are no destinations.

Once several rows can each add a message, anonymous messages become a problem. checkMissingData names the 1-based row. checkDestPrereq already prefixes host + ":". The two mismatch messages in platformSame, ERRMSG_MATCHPLATFORM and ERRMSG_MATCHBITLEN, only carry the destination's OS name, and the bit length for the second. platformSame already stores destHost in a local called label and never uses it. I will prefix both mismatch messages with label + ":", matching the host-prefixed style of the other destination and source messages. The TABLE_INCONSISTENT message already formats destHost into its arguments, so it stays as it is.

Caller-visible effects follow from this. getError can now hold one message per failing row instead of one in total. The two platform mismatch texts gain a leading host name and colon. An all-blank destination table now yields code 2 with the no-destination message instead of 0. Code 2 still means a destination problem, and 0 still means every filled-in row passed, so submitJob needs no change. The comments inside the loop that talk about ending the loop, and the method's doc comment, have to be rewritten. The platformSame doc comment should mention the host prefix.

Here is an example. Suppose row one names a host that the repository does not know, and row two names a known host whose platform id differs from the source. Today only the hostExists message is recorded and the method returns 2. Afterwards both messages are recorded, the second beginning with that host's name and a colon, and the method still returns 2. In a second example the table holds two rows with every field blank. Today both are skipped and the method returns 0. Afterwards the ERRMSG_NODEST text is recorded and the method returns 2.

Tests should pin down several cases. Two independently bad rows must produce two messages and code 2. A bad row followed by a good row must still return 2, which would catch any regression to the errorMsg-based return. An all-blank table must give exactly one NODEST message. A missing-data row alongside blank rows must give only the missing-data message. Both mismatch messages must start with the destination host.

@@ -929,15 +929,20 @@
    }
     
 	/**
-	 * Checks each destination row in order and stops at the first failure, returning 2; 0 means
-	 * every non-blank row passed. The checks run in this order: missing fields, host known, not
-	 * the source itself, no repeated host, same platform, compatible agent, and, when the
-	 * destination is the source host, that the source home can be read.
+	 * Checks every destination row in order. A row stops at its own first failing check, but the
+	 * remaining rows are still checked, so one call records a message for each bad row. Returns 2
+	 * when any row failed or when every row was blank, and 0 when at least one row was filled in
+	 * and every non-blank row passed. The checks run in this order: missing fields, host known,
+	 * not the source itself, no repeated host, same platform, compatible agent, and, when the
+	 * destination is the source host, that the source home can be read. A repository error ends
+	 * the loop at once, since later rows would most likely fail the same way.
 	 */
 	private int validateDestHostHome()
 	{
 		String errorMsg = null;
 		int ret = 0;
+		// Set once any row fails; the loop keeps going so later rows are reported as well.
+		boolean anyRowFailed = false;
 		new ArrayList();
 		ArrayList cmprHost = new ArrayList();
 		CloneFromObject cfo = cho.getCloneFrom();
@@ -981,7 +986,8 @@
 			if (errorMsg != null)
 			{
 				m_errorMsgs.add(errorMsg);	
-				break;
+				anyRowFailed = true;
+				continue;
 			}
 			// A row with every field blank is skipped, but only after checkMissingData has had a
 			// chance to reject it.
@@ -989,13 +995,17 @@
 				uname.equals("") && hiddenpw.equals("") && 
 				workingDir.equals("")))
 				continue;
+			// Remember that a filled-in row was seen, so a table holding only blank rows is
+			// rejected after the loop instead of passing with no destination.
+			dataEntered = true;
 				
 			errorMsg = DestinationValidator.hostExists(m_conn, 
 				m_clonerb, host);
 			if (errorMsg != null)
 			{
 				m_errorMsgs.add(errorMsg);	
-				break;
+				anyRowFailed = true;
+				continue;
 			}
 				
 			if (cho.getSourceType().equals("InstalledHome")) {
@@ -1004,18 +1014,21 @@
 				if (errorMsg != null)	
 				{		
 					m_errorMsgs.add(errorMsg);					
-					break;
+					anyRowFailed = true;
+					continue;
 				}
 			}
    
-			// cmprHost holds the hosts of rows that passed so far, so the second row naming a host
-			// is the one reported as a duplicate.
+			// cmprHost holds the hosts of earlier rows that passed every check up to this one, so
+			// each later row naming such a host is reported as a duplicate. A row that failed an
+			// earlier check does not register its host.
 			errorMsg = DestinationValidator.compareHostsforDuplicate(
 				m_clonerb, cmprHost, host);
 			if (errorMsg != null)
 			{
 				m_errorMsgs.add(errorMsg);	
-				break;
+				anyRowFailed = true;
+				continue;
 			}
 
 			cmprHost.add(host);
@@ -1026,41 +1039,52 @@
 				if (errorMsg != null)
 				{
 					m_errorMsgs.add(errorMsg);	
-					break;
+					anyRowFailed = true;
+					continue;
 				}
                 errorMsg = checkDestPrereq(cho, dO, m_conn);	
 				if (errorMsg != null)
 				{
 					m_errorMsgs.add(errorMsg);	
-					break;
+					anyRowFailed = true;
+					continue;
 				}
                 if(cho.getSourceType().equals("InstalledHome"))//if not app/library
                 {
 					String srcHost = cfo.getHost();
 					// When a destination is the source host, the source home must also be readable
 					// with the source credentials; a failure there records its own messages and
-					// ends the loop with code 2.
+					// marks the row as failed. The duplicate check lets at most one row get here.
 					if(srcHost.equals(host))
 					{
 						ret = checkSrcReadable(cho,cfo.getUsername(),cfo.getPassword());
 						if ( ret != 0 )
-							break;
+							anyRowFailed = true;
 					}
                 }
 
 			}
 			catch (SQLException e) 
 			{
+				// A repository failure is not specific to this row, so checking stops here rather
+				// than repeating the same error for every remaining row.
 				errorMsg = m_clonerb.getString("ERRHDR_SQLERROR");
 				errorMsg = errorMsg + ":"+ e.getMessage();
 				m_errorMsgs.add(errorMsg);	
+				anyRowFailed = true;
 				break;
 			}
 		}
-		if ((errorMsg == null) && (ret == 0) )
-			return 0;
-		else
+		if (anyRowFailed)
 			return 2;
+		// Every row was blank, so there is nothing to clone to. A row rejected for missing data
+		// counts as failed above and does not reach this message.
+		if (!dataEntered)
+		{
+			m_errorMsgs.add(m_clonerb.getString("ERRMSG_NODEST"));
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
@@ -1105,7 +1129,8 @@
 
 	/**
 	 * Compares the destination host's repository platform id and bit length with the source's,
-	 * reporting only the first mismatch. The source values come from the repository host record
+	 * reporting only the first mismatch, prefixed with the destination host and ":" so that it
+	 * can be told apart from other rows' messages. The source values come from the repository host record
 	 * for an installed home and from the library component otherwise. A destination with no
 	 * platform record gives the table-inconsistent message.
 	 */
@@ -1146,13 +1171,13 @@
 			{
 				Object[] arg = {dOSName};
 				String msg = m_clonerb.getString("ERRMSG_MATCHPLATFORM");
-				errMsg = MessageFormat.format(msg, arg);
+				errMsg = label + ":" + MessageFormat.format(msg, arg);
 			}
 			else if (!CloneValidator.isEqual(dBitlen, sBitlen))
 			{
 				Object[] arg = {dBitlen, dOSName};
 				String msg = m_clonerb.getString("ERRMSG_MATCHBITLEN");
-				errMsg = MessageFormat.format(msg, arg);
+				errMsg = label + ":" + MessageFormat.format(msg, arg);
 			}
 		}
 		else
